On the account management screens, one navigation event can be carried out more than once. The navigation callbacks may suspend. If one is still running when its screen is left, the event is never reported as handled, so coming back sends the user straight out again. An event that arrives just as the screen starts can also start its callback twice.

Each event should be carried out once. When a callback is cancelled while its destination still exists, the event should count as handled. A callback interrupted because the activity is recreated should still run again afterwards.

Both destinations collect `viewModel.state`, start a `LaunchedEffect(state.value)` and call `handleNavigationState` from it. According to its KDoc, that function carries out the event first and only then reports it as handled, which returns the view model to Idle. The event therefore stays pending for as long as the transition takes, and that is safe only if the effect always reaches the report.

It does not always reach it. `onLogin` is a suspend function that receives the `Navigator`, so it may navigate first and then keep suspending, for example to finish a write. Once the navigation has replaced the screen, the composable leaves the composition and Compose cancels the effect. The cancellation surfaces inside the callback, `onNavigationHandled` is skipped, and the view model keeps the event while its destination sits on the back stack.

Take a `NavigateFrom` event on the login destination whose transition ends in such an `onLogin`. Today the user lands on the login flow, presses back, and the login destination is composed again with the same `NavigateFrom` as its state. A new effect starts and `onLogin` runs a second time. If the callback suspends after navigating every time, the user can never stay on the screen. With the change, the cancelled effect reports the event, so on return the state is Idle and nothing happens.

The second weakness is in how the effect reads its event. The key is `state.value` at composition time, but the body reads `state.value` again when the coroutine actually runs, and the two can differ. Suppose the key is Idle and a `NavigateFrom` arrives before the body starts. The effect keyed on Idle then carries out the `NavigateFrom`. The following recomposition sees a new key, cancels that run if it is still suspended, and starts the same callback again.

The cure for this is to read the event once during composition and use that value both as the key and as the argument. In the same example, the Idle effect now handles Idle, which does nothing, and the effect keyed on `NavigateFrom` is the only one that runs the callback. If one event replaces another in that gap, each effect also deals with the event it was started for, instead of the first being skipped and the second handled twice.

For the cancelled case, the obvious alternative is to report the event before running the transition. That defeats itself here: the report turns the state to Idle, the key changes, and Compose cancels the transition at its next suspension point. A plain `finally` around the call is not right either, because it would also report an event when the activity is recreated in the middle of a callback. Today such an event stays pending and is carried out by the new composition, and I want to keep that.

Running the transition under `NonCancellable` has a similar flaw. After a recreation the callback would finish against the navigator of the old activity, and the event would then be reported although the user probably never moved. It would also keep a slow callback alive after the user has deliberately gone elsewhere. Cancelling the callback is fine; what is missing is a decision about the event afterwards.

That decision can be made from the destination's own `NavBackStackEntry`, which `composable` already passes to its content. When the user navigates forward, the entry remains on the back stack and its lifecycle is at least CREATED. When the activity is destroyed for recreation, the entry of the old controller goes to DESTROYED. So on a `CancellationException` I report the event only if the entry is still alive, and then rethrow so that the coroutine still ends as cancelled. A popped entry is destroyed too, but its view model normally goes with it, so the missing report does no harm.

There is a third reason for cancellation: a newer event changes the key. Reporting the older event at that point could disturb the newer one if the view model does not compare them. The handler therefore also requires `state.value == event`, so a superseded event is left unreported, as it is now. A callback that throws a `CancellationException` of its own, such as an expired timeout, does get its event reported while the screen is alive. That is better than today, where the event stays pending and an equal one set later would not restart the effect. Any other exception propagates as before.

Both destinations need exactly the same logic, and it is too delicate to keep in two copies, so I move it into one private composable, `PendingNavigationEffect`. It takes the `State` rather than the value, because the cancellation branch has to look at the latest event. The entry point lookup moves along with its comment and still uses the application context. `handleNavigationState` keeps its signature and behaviour, since other graphs may call it; its KDoc only gains the remark that a cancelled call reports nothing. The KDoc of the graph function tells callers what happens to a callback that is still running when the screen is left, because work placed after the navigation can be cut off.

The part that most needs checking is the order of events during recreation. The cancelled callback normally resumes through the main dispatcher, so the entry should already be DESTROYED when the branch reads its lifecycle, but I infer that from how the libraries behave. If the branch ran earlier than that, the event would be reported too soon and lost, so this deserves an instrumented test and not just a unit test.

The tests should use an `onLogin` that navigates and then suspends indefinitely. After going back, the callback count must still be one and the state must be Idle. A second case recreates the activity while the callback is suspended before it navigates, and expects the callback to start again. A third replaces a pending event with a `NavigateUp` during the callback and checks that the older event is not reported. A fourth sets an event while the destination is first being composed and expects a single callback start.

@@ -1,15 +1,23 @@
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
  * Each destination gets its own view model and navigation handler, and transitions are registered
  * per destination, so a direction enum only applies on the screen that owns it.
+ *
+ * The callbacks may suspend. One that is still running when its screen is left gets cancelled, and
+ * its event counts as handled, so work that has to finish belongs before the navigation.
  */
 fun EffectHandler.addAccountManagementGraph(
     onLogin: suspend (Navigator, SingleWay) -> Unit,
@@ -17,30 +25,18 @@
     onLogoutWithCredentials: suspend (Navigator, SingleWay) -> Unit,
     onSubsManagement: suspend (Navigator, SingleWay) -> Unit
 ) {
-    navGraphBuilder.composable<AccountManagementLoginDestination> {
+    navGraphBuilder.composable<AccountManagementLoginDestination> { entry ->
         val viewModel = hiltViewModel<AccountManagementViewModel>()
         val state = viewModel.state.collectAsStateWithLifecycle()
-        // The handler comes from the application context entry point, not the activity, so it is
-        // shared across both destinations.
-        val effectHandler =
-            EntryPointHelper.getEntryPoint(LocalContext.current.applicationContext, ActivityEntryPoint::class.java).component
-        // Re-run the navigation handling whenever the navigation state changes
-        LaunchedEffect(state.value) {
-            handleNavigationState(state.value, effectHandler, viewModel)
-        }
+        PendingNavigationEffect(state, entry, viewModel)
 
         AccountManagementRoute(viewModel)
     }
 
-    navGraphBuilder.composable<AccountManagementDetailsDestination> {
+    navGraphBuilder.composable<AccountManagementDetailsDestination> { entry ->
         val viewModel = hiltViewModel<LogoutViewModel2>()
         val state = viewModel.state.collectAsStateWithLifecycle()
-        val effectHandler =
-            EntryPointHelper.getEntryPoint(LocalContext.current.applicationContext, ActivityEntryPoint::class.java).component
-        // Re-run the navigation handling whenever the navigation state changes
-        LaunchedEffect(state.value) {
-            handleNavigationState(state.value, effectHandler, viewModel)
-        }
+        PendingNavigationEffect(state, entry, viewModel)
 
         LogoutRoute(viewModel)
     }
@@ -74,7 +70,8 @@
 /**
  * Carries out the screen's pending navigation event: a NavigateFrom runs the transition registered
  * for its destination, a NavigateUp leaves the screen (or the graph), and any event other than Idle
- * is then reported back as handled so the view model returns to Idle.
+ * is then reported back as handled so the view model returns to Idle. A call that is cancelled
+ * during the transition reports nothing; what becomes of the event is up to the caller.
  */
 suspend fun EffectHandler.handleNavigationState(
     state: NavEvent,
@@ -89,6 +86,39 @@
     }
     if (NavEvent.Idle != state) {
         navigator.onNavigationHandled(state)
+    }
+}
+
+/**
+ * Handles the pending navigation event in [state] once, for the screen shown by [entry].
+ *
+ * Leaving the screen cancels a transition that is still suspended. Its event is reported as handled
+ * all the same, or it would be carried out again as soon as the user comes back.
+ */
+@Composable
+private fun EffectHandler.PendingNavigationEffect(
+    state: State<NavEvent>,
+    entry: NavBackStackEntry,
+    navigator: Navigator2,
+) {
+    // The evaluator comes from the application context entry point, not the activity, so it is
+    // shared across both destinations.
+    val availability =
+        EntryPointHelper.getEntryPoint(LocalContext.current.applicationContext, ActivityEntryPoint::class.java).component
+    // Read once, so that the effect handles the very event it is keyed on
+    val event = state.value
+    LaunchedEffect(event) {
+        try {
+            handleNavigationState(event, availability, navigator)
+        } catch (cancellation: CancellationException) {
+            // A destroyed entry means the activity is going away: the event stays pending for the
+            // recreated screen. An event replaced by a newer one is not reported either.
+            val entryAlive = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            if (entryAlive && state.value == event) {
+                navigator.onNavigationHandled(event)
+            }
+            throw cancellation
+        }
     }
 }
 
